Requests can hang forever and cancelling them does not stop them. No connect or read limit is set on the connection. A server that accepts the connection but never answers keeps the background thread blocked, and the listener never hears back. Cancelling a request reports the cancel and drops the answer, but the connection keeps sending and reading on its own thread until the server is done. Stalled requests should end as an ordinary error after a sensible default limit, which callers can adjust. Cancelling should also abort the network work that is still under way.

Today each request runs on its own thread. The thread opens an HttpURLConnection, writes the form-encoded pairs and blocks in getResponseCode and then in the body read. None of those steps has a limit, because the connection is never given a connect or read timeout. A peer that accepts the socket and then goes quiet therefore leaves the thread parked indefinitely. In that case nothing is ever posted to the main looper, so neither OnJSONRequestDone nor OnJSONRequestError fires. For a purchase flow, that means the caller sits waiting with no signal at all.

Cancel only sets rs.mCancelled and calls OnJSONRequestCancel. The worker thread is not told anything. It keeps writing and reading, and when it finishes it posts a Runnable that sees the flag and returns. The program probably cancels an outstanding order request right before issuing a new one. Each cancel therefore leaves a live connection and thread behind until the server finishes or the socket dies.

I want two things. First, a default connect timeout and read timeout on every connection, with a way to change them. Second, cancel should be able to reach the connection of a request that is still running and close it. JSONHttpRequestStub belongs to another file, and I prefer not to widen it. So the request object keeps its own table of running connections, keyed by stub. I use an IdentityHashMap so that whatever equals the stub may or may not define cannot make two stubs collide. The table is the one piece of shared state, and every access to it, including the reads and writes of mCancelled that hand off between threads, happens inside synchronized (mActive).

The timeouts are two fields, mConnectTimeout and mReadTimeout. They start at 15000 and 30000 milliseconds, and those values are also exposed as public constants. A new setTimeouts(int, int) changes the fields for requests started afterwards. The worker thread is created after the fields are written, so Thread.start gives the needed visibility without a volatile. I check for negative values in setTimeouts and throw IllegalArgumentException there. If I did not, setConnectTimeout would throw later inside the worker, be caught by the generic catch, and reach the listener as a puzzling -1 instead of failing at the call that made the mistake. Zero is allowed and keeps HttpURLConnection's own meaning, which is to wait without a limit. That also lets a caller restore the present behaviour deliberately.

On the worker side, the connection is opened, the timeouts are applied, and the connection is registered in the table before any network activity. Registration checks mCancelled under the lock first. If the request was already cancelled, the thread returns right there. The return sits inside the try, so the new finally still runs. It removes the entry and calls disconnect on a connection that never connected, which is harmless. A cancel racing with registration ends in one of two ways. Either cancel runs first, the flag is seen, and nothing is registered. Or registration runs first, and cancel finds the connection in the table and closes it.

The old code called conn.disconnect() only on the path that got through the response handling without throwing. An exception skipped it. I move the disconnect into a finally, together with the removal from the table, so every outcome releases the socket and leaves no stale entry. Double disconnects are possible because cancel may also close the same connection, but HttpURLConnection tolerates a repeated disconnect.

Cancel now sets the flag and pulls the connection out of the table under the lock. It then starts a short-lived thread to close the connection if one was found, and calls OnJSONRequestCancel without waiting for it, so the listener contract is unchanged: the cancel is still reported at once on the caller's thread. Closing a socket can involve a little network traffic, for example a TLS close. The caller is usually the main thread, where Android's strict mode objects to network access, so I run the disconnect on a short-lived thread instead of inline. Disconnecting from another thread should make the blocked write or read in the worker throw. That is the usual behaviour of the platform's HttpURLConnection, though I would still confirm it on a device.

When that exception arrives, the worker's catch logs it and sets -1, and the finally cleans up. After that, a new check under the lock returns without posting if the request was cancelled, which spares a pointless round trip to the main looper. The check inside the posted Runnable stays as it is, because a cancel can still land between the post and its execution.

I considered reporting a timeout with its own error code, for example by catching SocketTimeoutException separately. The caller today treats every non-zero result as a failure, and -1 already means no usable status arrived. A separate code would change what the listener receives without any request for it. A timeout therefore ends as -1, and the comment on that variable now says so, along with the abort by cancel.

Two examples. Take a server that accepts the connection and never answers. Today the thread waits in getResponseCode forever and the listener is never called. With the change, the read limit of 30000 milliseconds expires, a SocketTimeoutException is caught, and OnJSONRequestError(rs, -1) is delivered on the main looper. Now take a request that is cancelled while the body is being read. Today OnJSONRequestCancel fires, the read continues to the end, the body is parsed, and the posted callback is dropped. With the change, OnJSONRequestCancel fires the same way, the socket is closed, the worker's read throws, and nothing is posted. The listener sees exactly the same calls in both versions of this case. Only the network work stops sooner.

The file comment at the top and the Javadoc on cancel describe cancel as only setting a flag and reporting. Both need to mention the abort, and the header should say that connecting and waiting are bounded. I also need java.util.IdentityHashMap and java.util.Map among the imports. The request signature, the constructor and the listener calls are unchanged, so callers keep compiling and keep receiving the same callbacks.

Tests should cover the following. A server that never responds yields an error of -1 after roughly the read timeout, and setTimeouts with a small value shortens that wait. setTimeouts with a negative argument throws at once. Cancelling during a slow response fires only OnJSONRequestCancel, never Done or Error, and leaves the table empty. Cancelling before the thread reaches registration returns without opening any network traffic. A normal 2xx JSON response still parses into mJSONObject or mJSONArray and reports Done. A 404 still reaches OnJSONRequestError as 404.

@@ -2,8 +2,9 @@
  * Sends name/value pairs as a form-encoded POST, on a new thread for each request, and parses any
  * 2xx body. A body that starts with '[' becomes the stub's JSONArray; any other body becomes its
  * JSONObject. The outcome is posted to the main looper. There the stub's cancelled flag is checked
- * before the listener hears of success or error. cancel sets that flag and reports the cancel at
- * once, on the caller's thread.
+ * before the listener hears of success or error. cancel sets that flag, aborts the connection if it
+ * is still open and reports the cancel at once, on the caller's thread. Connecting and each wait
+ * for the answer are bounded by timeouts, so a silent server ends as an error.
  */
 package com.zennobex.android.gpv3purchase;
 
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -31,8 +34,27 @@
 public class JSONHttpRequest {
 	private static final String TAG = "JSONHttpRequest";
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Default limits, in milliseconds, for opening the connection and for each wait on the answer.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	// Connections of requests that are still running, so that cancel can abort them. The lock on
+	// this map also guards the hand-off of each stub's cancelled flag between threads.
+	private final Map<JSONHttpRequestStub, HttpURLConnection> mActive = new IdentityHashMap<JSONHttpRequestStub, HttpURLConnection>();
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public JSONHttpRequest(Context context) {
+	}
+
+	/**
+	 * Sets the limits, in milliseconds, for requests started after this call. 0 waits without a
+	 * limit, as HttpURLConnection does.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
 	}
 
 	public JSONHttpRequestStub request(final String url, final List<NameValuePair> nvps,
@@ -42,11 +64,22 @@
 		rs.mUserData = userData;
 		new Thread(new Runnable() {
 			public void run() {
-				// -1 stays when the connection or the write fails before a status arrives. A
-				// non-2xx status is handed on unchanged: a 404 reaches OnJSONRequestError as 404.
+				// -1 stays when the connection, the write or the read fails, times out or is
+				// aborted by cancel before a status arrives. A non-2xx status is handed on
+				// unchanged: a 404 reaches OnJSONRequestError as 404.
 				int error = -1;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(mConnectTimeout);
+					conn.setReadTimeout(mReadTimeout);
+					// Registered before any network work so that cancel can abort it. A cancel
+					// made before this point leaves nothing to do.
+					synchronized (mActive) {
+						if (rs.mCancelled)
+							return;
+						mActive.put(rs, conn);
+					}
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
@@ -66,10 +99,21 @@
 						// throws first and ends as -1 in the catch.
 						error = 0;
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					Log.d(TAG, url, e);
 					error = -1;
+				} finally {
+					synchronized (mActive) {
+						mActive.remove(rs);
+					}
+					if (conn != null)
+						conn.disconnect();
+				}
+				// A request cancelled by now is not posted at all; the check on the main looper
+				// below still covers a cancel that comes after this point.
+				synchronized (mActive) {
+					if (rs.mCancelled)
+						return;
 				}
 				// Copied into a final local so the posted Runnable can read it.
 				final int result = error;
@@ -93,9 +137,24 @@
 		return rs;
 	}
 
-	/** Reports the cancel at once; the request's answer is dropped. */
+	/**
+	 * Reports the cancel at once and aborts the request's connection if it is still open; the
+	 * request's answer is dropped.
+	 */
 	public void cancel(JSONHttpRequestStub rs) {
-		rs.mCancelled = true;
+		final HttpURLConnection conn;
+		synchronized (mActive) {
+			rs.mCancelled = true;
+			conn = mActive.remove(rs);
+		}
+		if (conn != null) {
+			// Closing the socket may touch the network, so it is kept off the caller's thread.
+			new Thread(new Runnable() {
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
 		rs.mListener.OnJSONRequestCancel(rs);
 	}
 
